Converting a schedule to another time zone can produce times that are not valid times of day. Each shifted bound is corrected by at most one day, but zone offsets run from UTC−12 to UTC+14. The difference between two zones can therefore exceed 24 hours. For a device at UTC−11 and a target at UTC+14, an opening time of midnight comes out as −60 instead of 23:00.

Every converted bound should always land in 0..1439, whatever the two zones are. Results for shifts that already work today must stay exactly as they are.

convertWithTimezone works out diffOffset as the device zone's offset minus the target zone's offset, in minutes. It adds that difference to each bound of the weekday interval and, when present, the weekend interval. Before shifting, an end of 0 is read as 1440. After shifting, each bound is pulled back into the day by two ternaries. One subtracts 1440 if the value is at least 1440. The next adds 1440 if the value is below zero. That is a single correction in each direction, and the comment above the weekday start says so: "adding or subtracting 1440 once".

A single correction is only enough while the shifted value lies in [-1440, 2880). A start can be as large as 1439, and an end as large as 1440 after the end-of-day rule. So the upper side breaks as soon as diffOffset reaches 1440. The lower side breaks as soon as diffOffset drops below −1440 - start. Offsets from UTC−12 to UTC+14 allow a difference of up to 26 hours, 1560 minutes, either way. Differences beyond a whole day are rare, but they are possible, for example between the Line Islands at +14 and Samoa-area zones at −11.

Two concrete cases show the fault. Take a device at UTC+14 (840) and a target at UTC−11 (−660), so diffOffset is 1500. A weekday start of 1400 becomes 2900, and the first ternary turns that into 1460, which is still past the end of the day. Reverse the zones so diffOffset is −1500. A start of 0 becomes −1500, and the second ternary leaves −60. Neither value is a minute of the day. Anything downstream that formats these as clock times or compares them with the current minute will show nonsense or decide wrongly whether support is open.

The fix is to wrap each bound by modulo 1440 instead of by one fixed step. Java's % keeps the sign of the dividend, so a negative remainder needs 1440 added once afterwards. After that single addition the result is guaranteed to be in 0..1439. With that rule, 2900 gives 2900 % 1440 = 20. −1500 gives −60 and then 1380. Both are the right answers: 1400 plus 25 hours is 00:20, and midnight minus 25 hours is 23:00.

Math.floorMod would express the same thing in one call. I prefer the explicit remainder and sign check. It reads just as clearly and does not depend on which Java APIs the Android target level offers. A loop that keeps adding or subtracting 1440 would also work, but it hides the intent and has no advantage.

The weekday and weekend branches currently repeat the same eight or so lines with only the source interval changed. The weekend block even carries a comment saying it goes through the same shift, end-of-day rule and wrap as the weekdays. Fixing the wrap in four separate places invites exactly the drift this bug came from. So I move the shift into one private static helper. It takes a WeekInterval and diffOffset and returns a new WeekInterval. The end-of-day rule sits in that helper next to the wrap. A second small helper does the minute-of-day wrap, so the arithmetic exists once and its comment can state the full rule with examples.

Both helpers are private and static. A Realm model ignores static members, and the helpers add no fields, so the persisted shape of Schedule does not change. The parcel order and the public getters stay as they are. convertWithTimezone keeps its signature and still returns a fresh Schedule. It still leaves the input untouched, because the helper always builds a new WeekInterval and only reads from the one it is given. The weekend stays null in the result when the input has none, since the null check around the weekend conversion stays in place.

I need to confirm that nothing which works today changes its result. For any shifted value in [0, 1440) the remainder is the value itself. For values in [1440, 2880) the remainder equals the value minus 1440, which is what the first ternary gives. For values in (−1440, 0) the remainder is the value itself, still negative, and adding 1440 gives what the second ternary gives. At exactly −1440 the remainder is 0, so no correction happens and the result is 0, the same as before. The existing examples still hold: 1460 → 20, −30 → 1410, an end of 0 with diffOffset 60 → 60, and with diffOffset 0 → 0.

The end-of-day rule deserves a check under the new wrap. An end of 0 becomes 1440 first, and 1440 plus diffOffset is then wrapped. With diffOffset 0 that is 1440 % 1440 = 0, so the stored representation of "until midnight" survives a no-op conversion. With diffOffset 1560 it gives 3000, and 3000 % 1440 = 120, which is midnight plus 26 hours. The old code would have returned 1560.

Several comments need mending. The comment on the weekday start says the bound is corrected "once", which is no longer true, so it goes. Its examples move into the wrap helper's comment. The end-of-day comment moves to the shift helper, where the rule now lives. The class header says the bounds are shifted by the minute difference. I extend it to say they are wrapped back into a single day however far the shift reaches. The convertWithTimezone javadoc gains the guarantee that every bound lies in 0..1439. The diffOffset comment gains the note that the difference can reach 1560 minutes either way, which explains why the wrap has to handle more than a day.

One thing I leave alone is the fact that a shift across midnight moves hours into the neighbouring day. The weekday/weekend split does not follow them. That is a separate modelling limitation, and this change is only about the bounds being valid minutes. Callers that read getWeekdays and getWeekend and check them for null see the same objects and the same null behaviour as before.

A test should set up zone pairs more than a day apart. For diffOffset 1500, starts of 1400 and 0 should give 20 and 60. For diffOffset −1500, a start of 0 should give 1380 and an end of 0 should give 1380. It should also pin the regression cases that already pass: diffOffset 60 and −60 across 0, 30, 1400 and end 0, with results matching the old single-step values. Since convertWithTimezone reads TimeZone.getDefault(), the test needs to set the default zone and restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds opening hours as two WeekInterval values, one for weekdays and an optional one for the
  * weekend, that Realm persists and Android can pass in a Parcel. convertWithTimezone builds a new
  * Schedule whose interval bounds, treated as minutes within a day, are shifted by the minute
- * difference between the device time zone and a given zone. The input schedule is left unchanged.
+ * difference between the device time zone and a given zone and wrapped back into a single day,
+ * however far the shift reaches. The input schedule is left unchanged.
  * Parceling writes and reads the two intervals in the same order.
  */
 package de.lanvivex.core.db.models;
@@ -57,7 +58,8 @@
 
     /**
      * Expects weekdays to be set; weekend is converted only when present and otherwise stays null
-     * in the result.
+     * in the result. Every bound in the result lies in 0..1439, even when the two zones are more
+     * than a day apart.
      */
     public static Schedule convertWithTimezone(final Schedule schedule, TimeZone timeZoneTo) {
         final Schedule converted = new Schedule();
@@ -65,47 +67,47 @@
         final long timeToOffset = offssetTimeZone(timeZoneTo);
         final long timeFromOffset = offssetTimeZone(TimeZone.getDefault());
         // Positive when the device zone is ahead of the target; with the device at UTC+1 (60) and
-        // the target at UTC (0), diffOffset is 60 and a start of 600 becomes 660.
+        // the target at UTC (0), diffOffset is 60 and a start of 600 becomes 660. Offsets run from
+        // UTC−12 to UTC+14, so the difference can reach 1560 minutes, more than a day, either way.
         long diffOffset = timeFromOffset - timeToOffset;
 
-        WeekInterval weekdaysInterval = new WeekInterval();
-
-        long startInterval = schedule.realmGet$weekdays().getStart() + diffOffset;
-        // Keeps the bound within one day by adding or subtracting 1440 once: 1400 + 60 = 1460
-        // becomes 20, and 30 − 60 = −30 becomes 1410.
-        startInterval = startInterval >= 24 * 60 ? startInterval - 24 * 60 : startInterval;
-        startInterval = startInterval < 0 ? startInterval + 24 * 60 : startInterval;
-        weekdaysInterval.setStart(startInterval);
-
-        // An end of 0 is read as end of day, 1440, before shifting; with diffOffset 60 it becomes
-        // 1500 and wraps to 60, and with diffOffset 0 it wraps back to 0.
-        long endInterval = schedule.realmGet$weekdays().getEnd() != 0 ? schedule.realmGet$weekdays().getEnd() : 24 * 60;
-        endInterval = endInterval + diffOffset;
-        endInterval = endInterval >= 24 * 60 ? endInterval - 24 * 60 : endInterval;
-        endInterval = endInterval < 0 ? endInterval + 24 * 60 : endInterval;
-
-        weekdaysInterval.setEnd(endInterval);
-
-        converted.realmSet$weekdays(weekdaysInterval);
+        converted.realmSet$weekdays(shiftInterval(schedule.realmGet$weekdays(), diffOffset));
         if (schedule.realmGet$weekend() != null) {
-            WeekInterval weekendInterval = new WeekInterval();
-            startInterval = schedule.realmGet$weekend().getStart() + diffOffset;
-            startInterval = startInterval >= 24 * 60 ? startInterval - 24 * 60 : startInterval;
-            startInterval = startInterval < 0 ? startInterval + 24 * 60 : startInterval;
-            weekendInterval.setStart(startInterval);
-
-
             // Weekend bounds go through the same shift, end-of-day rule and wrap as the weekday
             // bounds.
-            endInterval = schedule.realmGet$weekend().getEnd() != 0 ? schedule.realmGet$weekend().getEnd() : 24 * 60;
-            endInterval = endInterval + diffOffset;
-            endInterval = endInterval >= 24 * 60 ? endInterval - 24 * 60 : endInterval;
-            endInterval = endInterval < 0 ? endInterval + 24 * 60 : endInterval;
-            weekendInterval.setEnd(endInterval);
-            converted.realmSet$weekend(weekendInterval);
+            converted.realmSet$weekend(shiftInterval(schedule.realmGet$weekend(), diffOffset));
         }
 
         return converted;
+    }
+
+    /**
+     * Returns a new interval whose bounds are those of the given one shifted by diffOffset minutes
+     * and wrapped into one day; the given interval is left unchanged. An end of 0 is read as end of
+     * day, 1440, before shifting; with diffOffset 60 it becomes 1500 and wraps to 60, and with
+     * diffOffset 0 it wraps back to 0.
+     */
+    private static WeekInterval shiftInterval(WeekInterval interval, long diffOffset) {
+        WeekInterval shifted = new WeekInterval();
+
+        long startInterval = wrapMinuteOfDay(interval.getStart() + diffOffset);
+        shifted.setStart(startInterval);
+
+        long endInterval = interval.getEnd() != 0 ? interval.getEnd() : 24 * 60;
+        endInterval = wrapMinuteOfDay(endInterval + diffOffset);
+        shifted.setEnd(endInterval);
+
+        return shifted;
+    }
+
+    /**
+     * Brings a minute count into 0..1439 however many whole days it lies outside that range:
+     * 1400 + 60 = 1460 becomes 20, 30 − 60 = −30 becomes 1410, and for shifts of more than a day
+     * 1400 + 1500 = 2900 becomes 20 and 0 − 1500 = −1500 becomes 1380.
+     */
+    private static long wrapMinuteOfDay(long minutes) {
+        long wrapped = minutes % (24 * 60);
+        return wrapped < 0 ? wrapped + 24 * 60 : wrapped;
     }
 
     public Schedule(Parcel in) {
